When a scoped dependency's delegate keeps calling back into its own caching provider, which is a real circular dependency, the wrapper calls the delegate again at every level. It only stops when the thread runs out of stack. The result is a StackOverflowError that names neither the provider nor the cause. The existing check only catches a re-entrant call that did finish.

The wrapper should stop a runaway cycle early and fail with the same kind of clear "circular dependency" IllegalStateException it already uses. A bounded, legitimate re-entrant resolution must keep working exactly as it does now.

Today `get()` takes the lock and re-reads `instance`. If it still finds `UNINITIALIZED`, it calls `provider.get()` at once. The monitor is re-entrant, so a delegate that calls back into this same wrapper on the same thread passes straight through `synchronized (this)`. It finds `instance` still unset and calls `provider.get()` again. Afterwards `checkRecursion` compares whatever a nested call stored with the outer result. That check only helps when some nested call actually returned.

If every nested call re-enters again before returning, nothing ever stores a value. The frames pile up until the JVM throws StackOverflowError. That error carries no message about scoping or cycles. The trace is thousands of repeated frames, and the friendly IllegalStateException text in `checkRecursion` is never reached.

I want to keep the behaviour that the comments describe as intended: a delegate may re-enter once or a few times, as long as a nested call eventually produces a value. Because of that, I can't just reject any re-entrant call. That would break exactly the case `checkRecursion` is written to accept.

Tracking the owning thread is not enough either. Any re-entrance is already known to be on the same thread, since it holds the monitor. What tells a healthy recursion from a runaway one is depth. So I count how many delegate calls are in progress and cap that count at a fixed limit. The limit is deep enough that no plausible legitimate chain reaches it, and shallow enough to trip long before the stack gives out. I pick 32 and keep it private, so nothing new becomes public API.

The counter is a plain `int` field, `reentrantDepth`. It is read and written only inside the synchronized block. Every other thread is blocked on the monitor while the owner works, so it needs no volatile. The increment sits just before the delegate call and the decrement in a `finally`. That way an exception from the delegate, including the new cycle error thrown by a deeper frame, unwinds the count back to zero. A later call then starts clean and, as today, can retry the delegate, because `provider` is only nulled after a value is stored.

The check runs before the increment: if `reentrantDepth >= MAX_REENTRANT_DEPTH`, throw. I build the exception in a small private helper so `get()` stays readable. The message follows the wording and closing sentence of the existing `checkRecursion` message and includes the delegate. At that point `provider` is certainly non-null. `instance` is still `UNINITIALIZED`, and `provider` is only set to null after `instance` has been assigned.

Two worked inputs. First, a delegate whose `get()` always calls the wrapper's `get()`. Today that recurses until StackOverflowError. With the cap, the first entry sees depth 0 and raises it to 1, and entry k sees depth k−1. The 33rd entry sees 32, which meets the limit, so it throws IllegalStateException after exactly 32 delegate invocations. All 32 `finally` blocks then run, and the counter ends at 0.

Second, a delegate that on its first call re-enters once, while the nested delegate call returns some object X without recursing. Depth peaks at 2, well under the limit. The inner call stores X and nulls `provider`. The outer call then reaches `checkRecursion` exactly as it does today: it accepts the result if it is X and throws the existing error otherwise. Fast-path reads, the null-caching sentinel, `doubleCheck` and `checkRecursion` keep their current behaviour. I also widen the class comment so it mentions the cycle guard.

A test should pin down several cases:
- A self-re-entering delegate yields IllegalStateException, not StackOverflowError, with the delegate invoked exactly 32 times.
- A single bounded re-entrance still returns the stored value.
- A mismatched re-entrant result still fails through `checkRecursion`.
- After a delegate exception, the next `get()` calls the delegate again and succeeds, which shows the counter was restored.

@@ -4,6 +4,11 @@
 
 /**
  * Provider that calls its delegate only once and caches the result for later calls.
+ *
+ * <p>A delegate may call back into this provider while it is computing the value, as long as one
+ * of those nested calls eventually produces a value. If the delegate keeps re-entering without ever
+ * returning, the provider fails with an {@link IllegalStateException} describing the likely
+ * circular dependency instead of running the thread out of stack.
  */
 @SuppressWarnings("rawtypes")
 public final class DoubleCheckProvider<T> implements Provider<T> {
@@ -12,8 +17,19 @@
      * runs only once.
      */
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * Deepest nesting of delegate calls that is still treated as a legitimate recursive resolution.
+     * Beyond it the delegate is assumed to be part of a dependency cycle that would otherwise only
+     * end in a StackOverflowError.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 32;
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+    /**
+     * Number of delegate calls currently in progress on the thread holding the lock. Only read and
+     * written while holding the lock on this provider.
+     */
+    private int reentrantDepth;
 
     public DoubleCheckProvider(Provider<T> provider) {
         this.provider = provider;
@@ -35,7 +51,17 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    // The lock does not stop the owning thread from re-entering, so bound how deep
+                    // the delegate may recurse before a value is stored.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw cycleDetected();
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = provider.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     // Check whether the call to provider.get() has already set the instance re-entrantly.
                     Object currentInstance = instance;
                     // The lock is re-entrant, so the delegate may have called get() on this
@@ -81,4 +107,18 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error reported when the delegate keeps calling back into this provider before any
+     * of the nested calls has produced a value.
+     */
+    private IllegalStateException cycleDetected() {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                        + MAX_REENTRANT_DEPTH
+                        + " levels deep without producing a value from "
+                        + provider
+                        + ". This is likely due to a "
+                        + "circular dependency.");
+    }
 }
